In the copy-answers dialog, one tap on OK immediately writes the selected page's answers into the current page. The page names in the list can look alike, and the dialog offers no way back from a wrong pick. Before anything is copied, the user should see which page is the source and which is the target, including step numbers for repeatable pages, and either accept or go back to the list with the selection kept. A pending question should survive rotation. Result messages and the signal sent after a successful copy stay as they are.

The click handler for the OK button does everything in one go. If the adapter reports no selected position, it shows a toast. Otherwise it fetches the selected model and calls DbQRInfo.copyAnswers with the source section and step and the current section and step. When that returns true, it posts 1 to the messenger and dismisses the dialog. Nothing stands between the tap and the write.

That is uncomfortable because of what is being chosen. Repeatable sections produce several pages with the same base name that differ only by step number, so picking step 2 instead of step 4 is an easy slip. The success toast does name the page, but by then the copy has happened and the dialog is closing. I see no undo in the handler. copyAnswers probably replaces whatever the current step already holds, which still has to be checked, but even if it only fills gaps, the user ends up with answers from the wrong page.

So I want a question between the tap and the copy, naming both ends. The target name is already available: mDisabledPage holds the display name that getInstance builds, with the step in brackets for a repeatable section. The source needs the same format, otherwise the two halves of the message would not compare at a glance. I move that small expression into a static helper and use it for both names, so the argument value that getInstance stores remains the same.

Take a repeatable page "Shelf" at step 2 being copied into "Shelf" at step 3. Today the tap on OK goes straight to copyAnswers with step numbers 2 and 3, and the user first reads about it in the toast. With the change, the tap opens a small dialog whose message is "Shelf (2) → Shelf (3)", and copyAnswers runs only when its positive button is pressed. For a non-repeatable source called "Entrance" the message is "Entrance → Shelf (3)", because the helper adds brackets only for repeatable pages.

The wording deserves a thought. A full sentence would need a new string resource in every language the app supports, and this class alone cannot supply that. The questionnaire title, the two page names with an arrow between them and the platform's own ok and cancel labels say what is needed without any new text. If someone later wants a proper sentence, only the message expression has to change.

I consider turning the existing dialog into a two-stage one, swapping the list for a summary view. That would need layout work and a way back to the list, and the adapter's selection would have to be carried through the swap. A second AlertDialog on top leaves the list and its selection alone, so cancelling simply uncovers them. A separate DialogFragment would manage its own lifecycle, but it would need a channel back to this fragment for the answer, which is more machinery than one yes-or-no question justifies.

The price of a plain AlertDialog is that I must look after its lifecycle myself. If the activity is recreated while it is open, its window would leak, and the question would vanish without an answer. I therefore keep two things apart: a boolean saying that the question is unanswered, and the reference to the dialog currently on screen. onStop dismisses the dialog and drops the reference but leaves the boolean set. onStart shows the question again whenever the boolean is set.

Keeping them apart also makes the saved state independent of callback order. Depending on the platform version, onSaveInstanceState runs before or after onStop. Had I derived the saved flag from whether the dialog is showing, newer versions would store false, since the dialog would already be gone. The boolean is changed only by opening the question or answering it, so either order stores the right value. It gets its own key, because unlike the other values it never comes from the arguments.

Reopening belongs in onStart and not in onCreateDialog. DialogFragment shows its own dialog during super.onStart, so a question opened while the main dialog is still being built would end up underneath the list. Calling super first puts the windows in the right order, both after rotation and after the user merely leaves the app and returns.

There are several ways to say no. The cancel button calls its click listener, while the back key and a tap outside trigger the cancel listener. Both have to clear the pending flag, or a question the user already declined would reappear on the next onStart. The dismiss call in onStop triggers neither of them, which is exactly what I want there. A quick second tap on OK must not stack two questions either, so opening returns early while a dialog reference exists.

After recreation the selection comes from the adapter, and there may be no adapter at all, since the field can still be null; onSaveInstanceState already checks for that. I put the lookup in one method that returns null both without an adapter and without a selected position. The click handler uses it to decide on the toast, and the opening method uses it to drop a pending question that no longer has a source. I rely on the adapter restoring its own selection from the state it saves, which a rotation test should confirm.

The copying itself moves into its own method with the model passed in, and its behaviour does not change. The success path still formats the same iteration text, sets the messenger to 1 and dismisses the fragment; the failure path still shows the no-data message with the plain page name. In the failure case the question has closed and the list dialog is still there, so the user can choose another page as before. The comment about the activity-scoped view model says the signal is sent in onClick, which would no longer be true, so it has to name the new place.

For callers nothing changes in how the dialog is opened. QuestionnairePagerFragment obtains it through getInstance and shows it with the activity's fragment manager, and both the signature and the arguments remain. The one visible difference is timing: whoever observes the messenger hears about a copy only after the user has confirmed it, and hears nothing if the user backs out.

A test should pin down that tapping OK with a selection leaves the stored answers and the messenger untouched, that accepting then copies once and posts 1, and that the cancel button and the back key both return to the list with the same page selected. A recreation test should rotate with the question open, expect the same message afterwards, accept it and see the copy happen. Another should cancel first and then rotate, expecting only the list. Tapping OK with nothing selected should still produce just the toast.

@@ -3,8 +3,10 @@
  * step. getInstance packs the document id, title, section id, step number and a display name into
  * arguments. onCreate reads them back from the arguments or, after recreation, from saved state
  * written under the same keys. onCreateDialog shows the passed pages from a fragment-scoped data
- * holder, or a plain message when there are none. onClick copies through DbQRInfo, posts 1 to the
- * activity view model's messenger and closes the dialog on success.
+ * holder, or a plain message when there are none. onClick asks the user to confirm the source and
+ * the target page; an unanswered question is kept in saved state and asked again in onStart. Once
+ * confirmed, copyPage copies through DbQRInfo, posts 1 to the activity view model's messenger and
+ * closes the dialog on success.
  */
 package com.solroren.sw.module.questionnaire.copy_questionnaire;
 
@@ -41,6 +43,10 @@
     private static final String ARGS_QUESTIONNAIRE_CUREMT_SECTION_STEP_NUMBER = "ARGS_QUESTIONNAIRE_CUREMT_SECTION_STEP_NUMBER";
     private static final String ARGS_QUESTIONNAIRE_PAGE_NAME = "ARGS_QUESTIONNAIRE_PAGE_NAME";
     /**
+     * This key is used for the saved-state bundle only.
+     */
+    private static final String STATE_CONFIRM_PENDING = "STATE_CONFIRM_PENDING";
+    /**
      * mDisabledPage holds the display name of the current page, which is shown as the copy target.
      */
     private String mTittle;
@@ -50,6 +56,12 @@
     private int mStepNumber;
     private QuestionnaireCopyAdapter mListAdapter;
     private QuestionnaireActivityViewModel mActivityViewModel;
+    /**
+     * mConfirmPending is true from opening the confirmation until the user answers it, while
+     * mConfirmDialog is set only as long as the confirmation is on screen.
+     */
+    private boolean mConfirmPending;
+    private AlertDialog mConfirmDialog;
 
     public static QuestionnaireCopyDialogFragment getInstance(@NonNull String questionnaireDocumentId,
                                                               @NonNull String questionnaireName,
@@ -62,7 +74,7 @@
         args.putInt(ARGS_QUESTIONNAIRE_CUREMT_SECTION_STEP_NUMBER, currentSection.getStepNumber());
         // For a section named "Shelf", a repeatable section at step 3 gives "Shelf (3)" and a
         // non-repeatable one gives "Shelf".
-        args.putString(ARGS_QUESTIONNAIRE_PAGE_NAME, currentSection.getName() + (currentSection.isRepeatable() ? " (" + currentSection.getStepNumber() + ")" : ""));
+        args.putString(ARGS_QUESTIONNAIRE_PAGE_NAME, getPageName(currentSection.getName(), currentSection.isRepeatable(), currentSection.getStepNumber()));
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,13 +97,14 @@
             mDocumentId = savedInstanceState.getString(ARGS_QUESTIONNAIRE_DOCUMENT_ID);
             mCurrentSectionId = savedInstanceState.getString(ARGS_QUESTIONNAIRE_CUREMT_SECTION_ID);
             mStepNumber = savedInstanceState.getInt(ARGS_QUESTIONNAIRE_CUREMT_SECTION_STEP_NUMBER);
+            mConfirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING);
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Scoped to the activity, so the success signal sent in onClick reaches whatever else in
+        // Scoped to the activity, so the success signal sent in copyPage reaches whatever else in
         // the activity observes this view model.
         mActivityViewModel = ViewModelProviders.of(getActivity()).get(QuestionnaireActivityViewModel.class);
         // The factory gives the fragment-scoped holder the section, document and step it needs,
@@ -130,27 +143,91 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.frg_questionnaire_copy_ok_button) {
-            if (mListAdapter.getSelectedItemPosition() == RecyclerView.NO_POSITION) {
+            if (getSelectedPage() == null) {
                 Toast.makeText(getContext(), R.string.questionnaire_copy_no_selected_page, Toast.LENGTH_LONG).show();
             } else {
-                String message;
-                final QuestionnaireCopyModel copyModel = mListAdapter.getItem(mListAdapter.getSelectedItemPosition());
-                // Copies from the selected page's section and step into the current ones. A false
-                // result shows the no-data message and keeps the dialog open for another choice.
-                if (DbQRInfo.copyAnswers(copyModel.sectionId, copyModel.stepNumber, mCurrentSectionId, mStepNumber)) {
-                    // For a repeatable page "Shelf" at step 2, this gives "Shelf", the iteration
-                    // text and "2", separated by spaces and ending in a trailing space.
-                    final String pageName = copyModel.name + (copyModel.isRepeatable() ?
-                            " " + getString(R.string.questionnaire_copy_data_copied_iteration) + " " + copyModel.stepNumber + " " : "");
-                    message = String.format(getString(R.string.questionnaire_copy_data_copied), pageName);
-                    mActivityViewModel.getMessenger().setValue(1);
-                    dismiss();
-                } else {
-                    message = String.format(getString(R.string.questionnaire_copy_no_data_to_copy), copyModel.name);
-                }
-                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                showConfirmation();
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        // The page list is shown in super.onStart, so the confirmation has to come after it to
+        // lie on top.
+        super.onStart();
+        if (mConfirmPending) {
+            showConfirmation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The window must not outlive the activity. mConfirmPending stays set, so onStart asks
+        // again.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onStop();
+    }
+
+    private static String getPageName(String name, boolean repeatable, int stepNumber) {
+        return name + (repeatable ? " (" + stepNumber + ")" : "");
+    }
+
+    @Nullable
+    private QuestionnaireCopyModel getSelectedPage() {
+        if (mListAdapter == null || mListAdapter.getSelectedItemPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mListAdapter.getItem(mListAdapter.getSelectedItemPosition());
+    }
+
+    private void showConfirmation() {
+        if (mConfirmDialog != null) {
+            return;
+        }
+        final QuestionnaireCopyModel copyModel = getSelectedPage();
+        mConfirmPending = copyModel != null;
+        if (copyModel == null) {
+            return;
+        }
+        // For example "Shelf (2) -> Shelf (3)", with a real arrow character.
+        final String sourcePage = getPageName(copyModel.name, copyModel.isRepeatable(), copyModel.stepNumber);
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(mTittle)
+                .setMessage(sourcePage + " \u2192 " + mDisabledPage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    onConfirmationAnswered();
+                    copyPage(copyModel);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onConfirmationAnswered())
+                .setOnCancelListener(dialog -> onConfirmationAnswered())
+                .show();
+    }
+
+    private void onConfirmationAnswered() {
+        mConfirmPending = false;
+        mConfirmDialog = null;
+    }
+
+    private void copyPage(@NonNull QuestionnaireCopyModel copyModel) {
+        String message;
+        // Copies from the selected page's section and step into the current ones. A false
+        // result shows the no-data message and keeps the dialog open for another choice.
+        if (DbQRInfo.copyAnswers(copyModel.sectionId, copyModel.stepNumber, mCurrentSectionId, mStepNumber)) {
+            // For a repeatable page "Shelf" at step 2, this gives "Shelf", the iteration
+            // text and "2", separated by spaces and ending in a trailing space.
+            final String pageName = copyModel.name + (copyModel.isRepeatable() ?
+                    " " + getString(R.string.questionnaire_copy_data_copied_iteration) + " " + copyModel.stepNumber + " " : "");
+            message = String.format(getString(R.string.questionnaire_copy_data_copied), pageName);
+            mActivityViewModel.getMessenger().setValue(1);
+            dismiss();
+        } else {
+            message = String.format(getString(R.string.questionnaire_copy_no_data_to_copy), copyModel.name);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -165,6 +242,7 @@
         outState.putString(ARGS_QUESTIONNAIRE_DOCUMENT_ID, mDocumentId);
         outState.putString(ARGS_QUESTIONNAIRE_CUREMT_SECTION_ID, mCurrentSectionId);
         outState.putInt(ARGS_QUESTIONNAIRE_CUREMT_SECTION_STEP_NUMBER, mStepNumber);
+        outState.putBoolean(STATE_CONFIRM_PENDING, mConfirmPending);
         super.onSaveInstanceState(outState);
     }
 }
